The look board tiles place their divider lines for a grid of exactly three columns, so any other width gets lines in the wrong places. Let a screen choose how many columns the board assumes, with three staying the default for existing callers.

The number 3 is written into both divider rules. The right line is hidden when position % 3 == 2, and calculatLinePosition divides by 3 to find the row used for the bottom line. Nothing lets whoever creates the adapter say that the grid has a different width, so a wider board on a tablet or a narrower one on a small phone cannot be drawn cleanly.

Take 7 items in 4 columns. Today position 2 loses its right line although a tile follows it in the row, while position 3, at the row's end, keeps one. Position 4 sits in the second and last row, yet calculatLinePosition gives 2 for item 5 and 3 for item 7, so its bottom line is drawn. With the width set to 4, position 2 shows its right line, position 3 hides it, and items 5 and 7 both fall in row 2, so the bottom line at position 4 goes away.

I pass the width through a second constructor and keep a no-argument one that means three, because LookBoardFragment creates the adapter with no arguments and must get the same result. A constructor suits this better than a setter: the width is fixed before any tile is bound, so no rebinding is needed. Reading the span count from the RecyclerView's layout manager would tie the adapter to a grid manager and need a fallback for others. The cost of my choice is that the caller must keep the two numbers equal, which the constructor's comment states.

A width of 1 works: every position is the last column, so no right line shows, and each item is its own row. Zero would fail on the division, so the comment asks for at least 1. The comments that speak of three columns need rewording as well. A test should pin rows for items 6 and 7 as 2 and 3 by default, and for items 4 and 5 as 1 and 2 with four columns.

@@ -1,5 +1,5 @@
 /*
- * Shows LookBoardEntity figures as a three-column grid of tiles with title, value and unit,
+ * Shows LookBoardEntity figures as a grid of tiles, three columns by default, with title, value and unit,
  * drawing divider lines only between tiles. Rows come from the inherited data list. Each tile tap
  * calls the inherited listener's onItemParamClick with that tile's position.
  */
@@ -21,6 +21,20 @@
 
 public class LookBoardAdapter extends BaseRecyclerViewAdapter<LookBoardEntity, LookBoardAdapter.ViewHolder> {
 
+    private final int columnCount;
+
+    public LookBoardAdapter() {
+        this(3);
+    }
+
+    /**
+     * Places the dividers for a grid of columnCount columns. The count must be at least 1 and equal
+     * to the span count of the RecyclerView's grid.
+     */
+    public LookBoardAdapter(int columnCount) {
+        this.columnCount = columnCount;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attach false gives the tile its layout params from the RecyclerView
@@ -36,10 +50,10 @@
 
     /**
      * Returns the 1-based grid row that holds a 1-based item number, the ceiling of the number
-     * divided by 3; 7 gives 2 + 1 = 3 and 6 gives 2.
+     * divided by the column count; with three columns 7 gives 2 + 1 = 3 and 6 gives 2.
      */
     int calculatLinePosition(int position) {
-        return position / 3 + (position % 3 == 0 ? 0 : 1);
+        return position / columnCount + (position % columnCount == 0 ? 0 : 1);
     }
 
     public class ViewHolder extends BaseViewHolder<LookBoardEntity> {
@@ -73,9 +87,9 @@
                 tv_value.setText(BillAuxiliary.getShowFreightNo(itemView.getContext(), entity.getTitle(), entity.getValue()));
             }
             tv_unit.setText(entity.getUnit());
-            // The right divider is hidden in the third column, at positions 2, 5, 8 and so on.
-            v_right.setVisibility(position % 3 == 2 ? View.GONE : View.VISIBLE);
-            // The bottom divider is hidden on the last grid row: with 7 items, position 5 gives
+            // The right divider is hidden in the last column; with three, at positions 2, 5, 8 and so on.
+            v_right.setVisibility(position % columnCount == columnCount - 1 ? View.GONE : View.VISIBLE);
+            // The bottom divider is hidden on the last grid row: with 7 items in three columns, position 5 gives
             // rows 2 and 3 so its line shows, while position 6 gives rows 3 and 3 so it is hidden.
             v_bottom.setVisibility(calculatLinePosition(position + 1) != calculatLinePosition(getItemCount()) ? View.VISIBLE : View.GONE);
             llItem.setOnClickListener(new View.OnClickListener() {
